When a deep link to a product or category cannot be resolved, the log rarely says why. Most failures leave no trace at all: no store in the session, a path without an id, a non-positive category id, a category the app does not allow, a failed web-service answer. The few that are logged show only a bare number-parsing exception, without the link. Please make each of these failures leave a log entry that names the link's path and the specific reason, so a link that does not open can be diagnosed. Which links are accepted must stay the same.

The decisions in this view model end in a boolean, and for a refused link that boolean is all that survives. In `checkValidCategory` the id that comes back from `extractCategoryId` may be null or non-positive, and either way the result is `setIsValidAppPathValue(uri, false, null)`. Someone looking at a link that fails to open cannot tell a missing store from a malformed path or from a category the app excludes.

The cause is that `extractCategoryId` folds four situations into one null. The store check and `isNotAlfaNum` share a single condition, the empty id is skipped by a second one, and only the parse failure reaches `AppUtils.log`. Even that entry is weak, because the exception from `Long.parseLong` quotes the text it choked on but not the path it came from.

`extractProductId` has the same gap in a smaller form. A non-numeric segment after "id" is logged as a bare exception, while an "id" with nothing after it falls out of the loop and returns null silently. The web-service callback is quieter still: a missing category, an id of 0, a refusal by `CategoryExceptions.isValidForApp` and a call to `onUiError` all produce the same false, and the `errorBo` that arrives with the last one is never read.

Take the path "/1/product/id/987abc". Today the split yields "987abc" after "id", `parseLong` throws, and the log receives an exception mentioning only "987abc". With the new lines the entry reads: Deep link /1/product/id/987abc: product id "987abc" is not a valid number. The original exception stays attached as the cause, and the method still returns null.

Now take "/1/product/id/". Java's `split` drops trailing empty strings, so the array is "", "1", "product", "id" with length 4. At index 3 the next index is 4, the bound check fails, and the method returns null with nothing logged. Afterwards the same null is returned, but the log says that no product id follows the id segment. For "/1/product/id/987" both versions return 987 and log nothing.

I want the reason recorded where it is known, which is at each exit, and not reconstructed later from a null. That is why `extractCategoryId` becomes a run of early returns. The order matters: the store is checked first, `isNotAlfaNum` is asked only when there is a store, and `getCategoryId` is called only when both pass. I keep that order, so `getCategoryId` is never reached in a case where it was skipped before.

An alternative is to attach the reason to the value posted for observers. That would widen what the screen receives and would probably need a change to the navigation class, for information that only a developer reads. Throwing an exception from the extract methods and catching it in the callers is another option, but null already works as the signal here, so it would add control flow without adding information. A log entry alone is enough.

Parsing is now needed in the same form for both kinds of id, so I put it in one small method that receives the path, the kind and the text. It catches `NumberFormatException`, the only exception `Long.parseLong` throws, including for a value too large for a long. For that reason the wording is "not a valid number" and not "not numeric". For the empty category id I use `TextUtils.isEmpty`, which also covers null. A null used to go through a failing parse and end as null, so the result is unchanged and the message is more accurate.

There is one case to avoid logging twice. When `extractCategoryId` returns null it has already explained itself, so `checkValidCategory` adds an entry only for a non-null id that is zero or negative. An extracted "0" parses to 0, is refused as today, and now leaves the message that category id 0 is not positive. Product ids have no such check in `extractProductId`, where a 0 is simply returned. I leave that alone, since refusing it would change which links are accepted.

The failed category load in `onError` differs from the rest because it does not refuse the link by itself; it carries on with a null category. The message therefore says only that the category could not be loaded, and the call that follows is untouched. I log the path throughout and not the whole `Uri`, because the path is what the ids are extracted from and what the reader of the log needs.

Two things still have to be checked. The text of `errorBo` depends on its `toString`, so that message may turn out less helpful than the others, though it will still name the path and the category id. Also, `AppUtils.log` will receive more entries than before, and the parse failures arrive wrapped in a plain `Exception` with the original as cause. If that method forwards to a reporting tool, grouping there will probably shift. I keep passing it an `Exception`, the same type it is handed now.

Tests should pin down the decisions first: every failing path still posts exactly one invalid result, and a category that passes the check still posts a valid one. For the messages, the cases worth covering are no store, a flagged path, an empty id, a non-numeric id, an id of 0, a category that is absent, one that is not allowed, and a web-service error. Each should give one entry containing the path. The descriptions above the two extract methods also need adjusting, since they currently tie logging to failed parsing alone.

@@ -78,6 +78,7 @@
 
                 @Override
                 public void onError() {
+                    logUnresolvedLink(uri.getPath(), "its category could not be loaded", null);
                     checkValidAppPath(uri, null);
                 }
             };
@@ -135,6 +136,10 @@
         Long idCategory = extractCategoryId(uri.getPath());
         // Rejects missing or non-positive ids without calling the web service.
         if (idCategory == null || idCategory <= 0) {
+            // A null id has already been explained by extractCategoryId.
+            if (idCategory != null) {
+                logUnresolvedLink(uri.getPath(), "category id " + idCategory + " is not positive", null);
+            }
             setIsValidAppPathValue(uri, false, null);
             return;
         }
@@ -150,12 +155,18 @@
                 // CategoryExceptions.
                 if (responseValue.getCategory() != null && !Long.valueOf(0).equals(responseValue.getCategory().getId())) {
                     isValidCategory = CategoryExceptions.isValidForApp(responseValue.getCategory());
+                    if (!isValidCategory) {
+                        logUnresolvedLink(uri.getPath(), "category " + idCategory + " is not allowed in the app", null);
+                    }
+                } else {
+                    logUnresolvedLink(uri.getPath(), "the web service returned no category for id " + idCategory, null);
                 }
                 setIsValidAppPathValue(uri, isValidCategory, null);
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBo) {
+                logUnresolvedLink(uri.getPath(), "the check of category " + idCategory + " failed: " + errorBo, null);
                 setIsValidAppPathValue(uri, false, null);
             }
         });
@@ -164,30 +175,31 @@
 
     /**
      * Returns null when the session has no store, when DeepLinkManager flags the path through
-     * isNotAlfaNum, when the extracted id is empty, or when parsing fails (the exception is
-     * logged). For example, an extracted "123" becomes 123L.
+     * isNotAlfaNum, when the extracted id is empty, or when parsing fails. Each of these cases
+     * logs its own reason. For example, an extracted "123" becomes 123L.
      */
     private Long extractCategoryId(String uri) {
-        Long idCategory = null;
-        if (sessionData.getStore() != null
-                && !isNotAlfaNum(uri)) {
-            String categoryId = getCategoryId(uri);
-
-            if (!"".equalsIgnoreCase(categoryId)) {
-                try {
-                    idCategory = Long.parseLong(categoryId);
-                } catch (Exception ex) {
-                    AppUtils.log(ex);
-                }
-            }
-        }
-        return idCategory;
+        if (sessionData.getStore() == null) {
+            logUnresolvedLink(uri, "the session has no store", null);
+            return null;
+        }
+        if (isNotAlfaNum(uri)) {
+            logUnresolvedLink(uri, "the path is not accepted as a category path", null);
+            return null;
+        }
+
+        String categoryId = getCategoryId(uri);
+        if (TextUtils.isEmpty(categoryId)) {
+            logUnresolvedLink(uri, "the path holds no category id", null);
+            return null;
+        }
+        return parseId(uri, "category", categoryId);
     }
 
     /**
      * Splits on "/" and parses the segment after the first "id" that has a successor.
      * "/1/product/id/987" splits into "", "1", "product", "id", "987" and gives 987. A non-numeric
-     * successor is logged and gives null.
+     * or missing successor is logged with the path and gives null.
      */
     private Long extractProductId(String uri) {
         // product/id/123456789
@@ -196,16 +208,32 @@
             if (paths[i].equals("id")) {
                 int nextIndex = i + 1;
                 if (nextIndex < paths.length) {
-                    try {
-                        return Long.parseLong(paths[nextIndex]);
-                    } catch (Exception ex) {
-                        AppUtils.log(ex);
-                        return null;
-                    }
-                }
-            }
-        }
+                    return parseId(uri, "product", paths[nextIndex]);
+                }
+            }
+        }
+        logUnresolvedLink(uri, "no product id follows the id segment", null);
         return null;
+    }
+
+    /**
+     * Parses an id taken from the path. An id that is not a valid long is logged and gives null.
+     */
+    private Long parseId(String path, String kind, String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException ex) {
+            logUnresolvedLink(path, kind + " id \"" + id + "\" is not a valid number", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why the product or category of a deep link could not be resolved. The cause is null
+     * when no exception was thrown.
+     */
+    private void logUnresolvedLink(String path, String reason, Exception cause) {
+        AppUtils.log(new Exception("Deep link " + path + ": " + reason, cause));
     }
 
     private void checkProduct(Uri uri) {
